The push test that covers grouped messages spells out the same facts again and again: how many conversations are shown, what the summary's title counts, which id the summary has and which group notifications belong to. The spelled-out versions have drifted. After a repeated message only the title is checked, and the summary's group is checked only once. State each fact in one place, so that every step which expects a summary checks conversations, title and group alike, and the content intent is taken from the summary shown at that moment. No existing check may be lost or loosened.

The grouped-messages test alternates between delivering a message and looking at what the shadow notification manager holds. The deliveries are already short calls, but the looking is written out by hand after each one. The number of conversations, the title of the notification with id 0 and the literal "3 new messages" come back in slightly different forms. A reader has to compare these forms to find out whether the differences mean anything.

They do not seem to. After the first message from the second sender, the test checks that two conversations are shown, that the summary's title is "3 new messages" and that its group is "group_id". After the same message is delivered again, it checks the title only. After the bot's message it checks the conversation count and the title, but not the group. All three steps expect the same picture, so the variation comes from copying, not from intent.

The cause is that the idea "this many conversations, this many messages in the summary" has no name in the class. I give it one, assertShown, which takes the two numbers as its arguments. It compares the size of the conversations list first and then builds the expected title from the message count. With 2 and 3 it looks for exactly two conversations and for the title "3 new messages", the same text as today.

The summary needs its own small lookup, because the test uses it for more than its title: it also sends its content intent. At present one local variable is filled after the third message and used for the intent after the fourth, while the title check in between asks for id 0 afresh. So the intent comes from the notification as it stood before the repeat. With a summary lookup that holds the id in one place, both the title and the intent come from what is shown at that moment, which is also what a user would tap.

The group check appears twice as well, once for the summary in the test body and once inside the conversations loop. I move it into inGroup, which asserts the group and hands the notification back, so both lookups can pass their result through it. The string "group_id" then stands in one assertion. The loop keeps its condition on FLAG_GROUP_SUMMARY exactly as it is, so the same notifications are collected and each of them still has its group checked.

The first two deliveries are a different case. They work through a list variable that is filled, checked for size 1, filled again, checked for size 1 again and then indexed at 0. The first of these needs nothing but the count, so it becomes a direct comparison with the size of conversations. The second needs the single notification itself, and onlyConversation expresses that: it insists on exactly one and returns it. The variable that changes its content halfway through the test then disappears.

I deliberately do not use assertShown for those first two steps. The present lines say nothing about a summary while only one conversation exists, so I do not know from them whether one is posted then or how its title reads for a single message. A title built from 1 would be "1 new messages", and the app may well word that differently. I also do not start reading the messaging style after the first delivery, since today the test reads it only after the second. Asserting either would be guessing about the app under the cover of a tidy-up.

Take the repeated message as an example. Suppose the app wrongly posted it as a third conversation while leaving the title alone. The present lines compare "3 new messages" with "3 new messages" and pass at that step; the mistake could surface only later, after the bot's message, where the count is checked again and would point at the wrong delivery. With assertShown given 2 and 3, the size comparison expects 2, gets 3 and fails right at the repeat.

A second example goes the other way. If the repeat were counted as new, the title would read "4 new messages". The present line fails with that text against "3 new messages", and the new check fails with the same two strings, as long as the conversation count is still 2. If the summary lost its group on being posted again, nothing notices today, because the group is looked at before the repeat; afterwards inGroup fails, expecting "group_id".

I consider a looser alternative, keeping the inline checks and only extracting the title text into a constant. That would remove the repeated literal but leave the uneven coverage in place, and the next step added to the test would again be copied from whichever neighbour is closest. Going further and comparing a whole list of message counts per conversation would depend on the order in which the shadow returns its notifications, which nothing in the test promises at present. Two plain numbers are enough for what the test claims.

On edge cases, a missing summary still ends in a NullPointerException, now raised where the group is read instead of where the title is read inline, so the test fails just as it does today. onlyConversation reports zero or several conversations through the size comparison before it touches index 0, so it never fails with an index error. Within assertShown the conversation count comes first, as it does now wherever both are checked, so the first failure a reader meets is the same one at those steps.

The comments need some care, since two of them describe details that move. The remark about id 0 goes with the lookup that uses it, while the sum of 2 and 1 stays at the step where it is explained. The comment at the repeat names both numbers, because both are now checked there. No new import is needed, and all the new methods are private and static like conversations, so nothing outside the test class is affected. The test should probably pass unchanged against the app, since the stronger checks only ask the repeat and the step after it to look like the step before them.

@@ -107,31 +107,25 @@
         push("maya.41@messaging.example", "Maya Saad", "Lunch at one?", time);
         // The first push creates the notification channel, so it is the first one in the list.
         assertEquals("Chat Channel", notifications.getNotificationChannels().get(0).getName().toString());
-        List<Notification> shown = conversations(notifications);
-        assertEquals(1, shown.size());
+        assertEquals(1, conversations(notifications).size());
         push("maya.41@messaging.example", "Maya Saad", "In the lobby", time + 1);
-        shown = conversations(notifications);
-        assertEquals(1, shown.size());
-        // The second message from the same sender joins that sender's notification, whose
-        // messaging style now holds 2 messages.
-        assertEquals(2, messages(shown.get(0)).size());
+        // The second message from the same sender joins that sender's notification, still the only
+        // one, whose messaging style now holds 2 messages.
+        assertEquals(2, messages(onlyConversation(notifications)).size());
 
         push("ziad.42@messaging.example", "Ziad Karam", "Parking is full", time + 2);
-        assertEquals(2, conversations(notifications).size());
-        // The summary is posted with id 0; its title counts messages across all conversations: 2
-        // from the first sender plus 1 = 3.
-        Notification summary = notifications.getNotification(0);
-        assertEquals("3 new messages", summary.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("group_id", summary.getGroup());
+        // The summary's title counts messages across all conversations: 2 from the first sender
+        // plus 1 = 3.
+        assertShown(notifications, 2, 3);
 
         // the same message again adds nothing
         push("ziad.42@messaging.example", "Ziad Karam", "Parking is full", time + 2);
-        // A repeat with the same sender, text and timestamp but a new message_id leaves the count
-        // at 3.
-        assertEquals("3 new messages", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        // A repeat with the same sender, text and timestamp but a new message_id leaves the
+        // conversations at 2 and the count at 3.
+        assertShown(notifications, 2, 3);
 
         // Sending the summary's content intent must open MainActivity.
-        summary.contentIntent.send();
+        summary(notifications).contentIntent.send();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 
@@ -140,8 +134,7 @@
         // With the bot's tab showing, a message from the bot adds no conversation and leaves the
         // count at 3.
         push("bot@messenger.example", "Ray", "Your room is booked", time + 3);
-        assertEquals(2, conversations(notifications).size());
-        assertEquals("3 new messages", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        assertShown(notifications, 2, 3);
 
         // the scheduled job has nothing to do
         assertFalse(Robolectric.buildService(MyJobService.class).create().get().onStartJob(null));
@@ -161,18 +154,45 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
 
+    /**
+     * checks what is shown: the number of conversations, and the number of messages that the title
+     * of their summary counts
+     */
+    private static void assertShown(ShadowNotificationManager notifications, int conversations, int messages) {
+        assertEquals(conversations, conversations(notifications).size());
+        assertEquals(messages + " new messages", summary(notifications).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** the summary of the conversations, as it is shown now */
+    private static Notification summary(ShadowNotificationManager notifications) {
+        // The summary is posted with id 0.
+        return inGroup(notifications.getNotification(0));
+    }
+
     /** the notifications of conversations (not the summary) */
     private static List<Notification> conversations(ShadowNotificationManager notifications) {
         List<Notification> list = new ArrayList<>();
         for (Notification notification : notifications.getAllNotifications()) {
-            // Excludes the summary by its FLAG_GROUP_SUMMARY bit, and requires every other
-            // notification to be in group group_id.
+            // Excludes the summary by its FLAG_GROUP_SUMMARY bit.
             if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
-                assertEquals("group_id", notification.getGroup());
-                list.add(notification);
+                list.add(inGroup(notification));
             }
         }
         return list;
+    }
+
+    /** the notification of the one conversation shown; fails if there are none or several */
+    private static Notification onlyConversation(ShadowNotificationManager notifications) {
+        List<Notification> shown = conversations(notifications);
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** checks that a notification is in the group shared by the conversations and their summary */
+    private static Notification inGroup(Notification notification) {
+        assertEquals("group_id", notification.getGroup());
+        // Handed back so that a lookup can check and return it in one step.
+        return notification;
     }
 
     private static List<NotificationCompat.MessagingStyle.Message> messages(Notification notification) {
